The partially filled order dialog formats its order, requested, filled and unfilled sizes through five near-identical helpers. Each one repeats the lots-or-money decision, the pair lookup and the empty-string fallback. They have already drifted apart: the plain filled size still breaks in lots mode when the pair can't be found, while the others return an empty string. The remainder sent on Submit is also worked out separately from the one shown in the message.

All sizes should go through one formatting rule, and the submitted remainder should come from the same figure the user reads. The displayed text and the order that is sent must not change.

The dialog's message shows three sizes, chosen from five: the plain amount, the cumulative filled amount, the unfilled remainder, the whole order amount and the requested amount. Each has its own getString helper. Four of them share one template. They compute a raw figure, ask the rules whether the system is in lots, look up the pair, divide by the lot size, format with the pair's trade step format, and fall back to numberToMoney with zero decimals otherwise. The fifth, getStringAmount, takes a different route. It goes through getLotCount and then calls getPair().getTradeStepFormat() without any null check.

That difference is a real inconsistency. getLotCount carefully returns 0 when the pair is missing, and the next call dereferences getPair() anyway. So in lots mode with an unknown pair id, getStringAmount throws a NullPointerException. getStringFilledAmount, getStringUnfilledAmount, getStringOrderAmount and getStringRequestedAmount all return "" in the same situation. The unfilled helper's comment even claims a shared "empty-string fallback as the other amount helpers", which getStringAmount does not honour.

The four guarded helpers are not quite right either. Each checks pair_ for null and then calls getPair() two more times, once for getLotSize and once for getTradeStepFormat. getPair() does a fresh lookup by id through the service's API on every call. So one formatted size costs three lookups, and the value that was null-checked is not the value that gets used. If the pair list changed between those calls, the check would protect nothing. This is unlikely on the UI thread, but there is no reason to structure it that way.

The submit path adds a third copy of the arithmetic. It computes requested minus amount again inside the Methods body, next to a comment saying the remainder is recomputed rather than taken from the message. Working from the raw order instead of the display text is correct. Writing the formula twice is the weak part: a later change to what "unfilled" means could update the message and not the request.

My plan is to separate the raw figures from their formatting. One private formatter takes a raw amount and contains the only copy of the rule. In lots mode it looks up the pair once, returns "" if there is none, and otherwise calls lotsToString on the lot count with that same pair's trade step format. Outside lots mode it calls numberToMoney with zero decimals. getLotCount becomes a pure conversion that takes the amount and the already-resolved pair and returns 0 for a null pair, so it never looks anything up itself. Small private methods return the raw filled and unfilled amounts. The five getString helpers keep their names and become one-line calls to the formatter, so onCreate and its hedged/non-hedged selection stay as they are.

I considered a different shape: drop the string helpers and have onCreate pick raw amounts by isHedged, then format once. That would be a bit shorter. But the helpers are the vocabulary onCreate reads in. The hedged branch maps cleanly onto getStringOrderAmount and getStringFilledAmount, and removing the wrappers would pull the rework into the message-building code for no gain. Keeping them as thin wrappers keeps the change inside the helper region and the submit body.

I also considered making the submit path use getLotCount with its looked-up pair. I'm not doing that. Today, a pair that vanishes before submit makes pair_.getLotSize() throw inside callMethodInThread. Through getLotCount it would quietly send a size of 0 to createInitOrder or closeTrade. That is a worse failure than the current one. The submit body will take its raw remainder from getUnfilledAmount() and keep dividing by pair_.getLotSize() itself, exactly as now. It also still sends lots regardless of isSytemInLots, because the API call probably expects that unit and I am not touching what goes over the wire.

Here are two examples with the values from the existing comments. Order amount is 10000, requested 6000, amount 2000, lot size 1000, lots mode on. Today getStringFilledAmount computes 10000 - 6000 + 2000 = 6000, divides by 1000 and formats 6 lots; getStringUnfilledAmount computes 4000 and formats 4 lots. Under the new lines, getFilledAmount returns 6000, formatAmount looks up the pair once, getLotCount gives 6.0, and lotsToString gets the same 6.0 and the same format string. The unfilled path gives 4.0 the same way. On Submit, getUnfilledAmount returns 4000 and dividing by 1000 sends 4, as before.

The second example is the same order with lots mode off. The current lines produce numberToMoney(6000, 0) and numberToMoney(4000, 0). The new formatter reaches numberToMoney with the same doubles and the same zero, and it doesn't touch the pair at all in this branch, just like the current money branches.

The only observable change is in getStringAmount with lots mode on and an unknown pair: it now returns "" instead of throwing. To be honest about the scope, this does not make the dialog usable without a pair. onCreate still calls getPair().getName() for the message and getBuyRateString or getSellRateString for the live rate, so an unknown pair still fails during setup. The difference is only which call fails first. For a non-hedged order today the failure comes from the filled-size helper; afterwards it comes from the name lookup. I won't describe this as a crash fix, only as the helpers finally behaving uniformly, as their comments already say.

There is one numeric detail to check. In the current getStringAmount, the division _partial_order.getAmount() / getPair().getLotSize() is typed by whatever those getters return. The new formatter takes a double parameter, so the division in getLotCount is always floating point. The getLotCount comment promises 2.5 for 2500 over 1000, so the values are probably doubles already and nothing shifts. If either getter were integral, the new path would give the fractional lot count the comment describes rather than a truncated one. numberToMoney is already called with a double in the filled and unfilled helpers, so passing a double to it is safe.

The comments need care. The getLotCount doc changes to describe the amount and pair arguments. The filled and unfilled doc blocks stay above their getString methods. Their examples and the empty-string claim become literally true of the shared formatter, so I leave them alone. The submit comment about recomputing the remainder gets rewritten to say it uses the same raw figure the message formats, converted with the freshly looked-up pair. The new raw-amount methods get short comments saying they return unformatted figures.

For tests, the existing positions test already locates the shown PartialOrderDialog. A unit test around it should pin down that, with lots mode on and lot size 1000, the filled size for the 10000/6000/2000 order renders the same as 6 lots and the unfilled as 4 lots. With lots mode off it should render the whole-money figures. It is also worth checking that a Submit on an order of type 4 passes 4.0 to createInitOrder and one of type 9 passes 4.0 to closeTrade. If the harness can stub getPairs(), a lots-mode case with an unknown pair should check that getStringAmount and its siblings all yield an empty string.

@@ -80,22 +80,34 @@
     }
 
     /**
-     * Returns 0 when the pair can't be found, otherwise the amount in lots; for example, 2500 with
-     * a lot size of 1000 gives 2.5.
-     */
-    private double getLotCount() {
-        Pair pair_ = getPair();
-        return pair_ == null ? 0 : _partial_order.getAmount() / getPair().getLotSize();
-    }
-
-    private String getStringAmount() {
-        String result_;
+     * Returns 0 when the given pair is null, otherwise the given amount in lots of that pair; for
+     * example, 2500 with a lot size of 1000 gives 2.5. It does no lookup of its own.
+     */
+    private double getLotCount(double amount_, Pair pair_) {
+        return pair_ == null ? 0 : amount_ / pair_.getLotSize();
+    }
+
+    /**
+     * Formats a raw amount the way every size in the message is shown: in lots with the pair's
+     * trade step format when the rules say the system is in lots, otherwise as a whole money
+     * figure. The pair is looked up once, and in lots mode an unknown pair yields an empty string.
+     */
+    private String formatAmount(double amount_) {
+        String result_ = "";
+
         if ( context.getService().getApi().getRules().isSytemInLots() ) {
-            result_ = GuiUtils.lotsToString(getLotCount(), getPair().getTradeStepFormat());
+            Pair pair_ = getPair();
+            if ( pair_ != null ) {
+                result_ = GuiUtils.lotsToString( getLotCount(amount_, pair_), pair_.getTradeStepFormat() );
+            }
         } else {
-            result_ = GuiUtils.numberToMoney(_partial_order.getAmount(), 0);
+            result_ = GuiUtils.numberToMoney(amount_, 0);
         }
         return result_;
+    }
+
+    private String getStringAmount() {
+        return formatAmount(_partial_order.getAmount());
     }
 
     /**
@@ -104,20 +116,14 @@
      * 6 lots for a lot size of 1000. In lots mode an unknown pair yields an empty string.
      */
     private String getStringFilledAmount() {
-        double filled_amount_ = _partial_order.getOrderAmount() - _partial_order.getRequestedAmount() + _partial_order.getAmount() ;
-
-        String result_ = "";
-
-        if ( context.getService().getApi().getRules().isSytemInLots() ) {
-            Pair pair_ = getPair();
-            if ( pair_ != null ) {
-                double lot_ = filled_amount_ / getPair().getLotSize();
-                result_ = GuiUtils.lotsToString( lot_ , getPair().getTradeStepFormat() );
-            }
-        } else {
-            result_ = GuiUtils.numberToMoney(filled_amount_, 0);
-        }
-        return result_;
+        return formatAmount(getFilledAmount());
+    }
+
+    /**
+     * Raw filled amount of the whole order, before any lots or money formatting.
+     */
+    private double getFilledAmount() {
+        return _partial_order.getOrderAmount() - _partial_order.getRequestedAmount() + _partial_order.getAmount();
     }
 
     /**
@@ -126,50 +132,23 @@
      * amount helpers.
      */
     private String getStringUnfilledAmount() {
-        double unfilled_amount_ = _partial_order.getRequestedAmount() - _partial_order.getAmount() ;
-
-        String result_ = "";
-
-        if ( context.getService().getApi().getRules().isSytemInLots() ) {
-            Pair pair_ = getPair();
-            if ( pair_ != null ) {
-                double lot_ = unfilled_amount_ / getPair().getLotSize();
-                result_ = GuiUtils.lotsToString( lot_ , getPair().getTradeStepFormat() );
-            }
-        } else {
-            result_ = GuiUtils.numberToMoney(unfilled_amount_, 0);
-        }
-        return result_;
+        return formatAmount(getUnfilledAmount());
+    }
+
+    /**
+     * Raw remainder of the request, before any formatting. The message shows this figure and the
+     * submit path sends it, converted to lots.
+     */
+    private double getUnfilledAmount() {
+        return _partial_order.getRequestedAmount() - _partial_order.getAmount();
     }
 
     private String getStringOrderAmount() {
-        String result_ = "";
-
-        if ( context.getService().getApi().getRules().isSytemInLots() ) {
-            Pair pair_ = getPair();
-            if ( pair_ != null) {
-                double lot_ = _partial_order.getOrderAmount() / getPair().getLotSize();
-                result_ = GuiUtils.lotsToString(lot_, getPair().getTradeStepFormat());
-            }
-        } else {
-            result_ = GuiUtils.numberToMoney(_partial_order.getOrderAmount(), 0);
-        }
-        return result_;
+        return formatAmount(_partial_order.getOrderAmount());
     }
 
     private String getStringRequestedAmount() {
-        String result_ = "";
-
-        if ( context.getService().getApi().getRules().isSytemInLots() ) {
-            Pair pair_ = getPair();
-            if ( pair_ != null) {
-                double lot_ = _partial_order.getRequestedAmount() / getPair().getLotSize();
-                result_ = GuiUtils.lotsToString(lot_, getPair().getTradeStepFormat());
-            }
-        } else {
-            result_ = GuiUtils.numberToMoney(_partial_order.getRequestedAmount(), 0);
-        }
-        return result_;
+        return formatAmount(_partial_order.getRequestedAmount());
     }
 
     private String getRateString() {
@@ -232,9 +211,10 @@
                         // The request runs while holding orderIdLock, and the new id is stored in
                         // _order_id.
                         synchronized (orderIdLock) {
-                            // The remainder is computed again here from the order and the freshly
-                            // looked-up pair, not taken from the message text.
-                            double unfilled_amount_ = _partial_order.getRequestedAmount() - _partial_order.getAmount() ;
+                            // The remainder is the same raw figure the message formats, converted
+                            // here with the freshly looked-up pair rather than parsed from the
+                            // message text.
+                            double unfilled_amount_ = getUnfilledAmount();
                             Pair pair_ = context.getService().getApi().getPairs().getPair(_partial_order.getPairID() );
                             double lot_size_ = pair_.getLotSize();
                             // The size sent is in lots whether or not the rules say the system is
